When the server rejects a push because the record already exists, the sync base class removes the local record, but it recognises only the reply written for orders. A worker that pushes another kind of record cannot say which server errors are final for it, so those records go to the retry path. Let each worker decide this, with today's behaviour as the default.

On a failed push, updateDatabase builds errorMessage from a Failure.ServerError and compares it with one literal, the reply whose errors object has "order" set to "existed". A match leads to syncRepository.delete, and everything else goes to the retry path. That literal sits in the shared base class, although both SPCartSyncWorker and SPOrderSyncWorker extend it. A worker whose records are refused for good with a different reply has no way to say so, and repeating such a push probably cannot succeed.

I move the decision into a protected open function, isFinalError, which receives the SPMSync and the error message. Its default body is the same contains check, so a worker that does not override it gets the same answer as today. I prefer this to adding more literals to the base condition, because the base class would then have to know the replies for every record type, and a reply meant for one worker would also delete records of another. An extra parameter on updateDatabase would work too, but every call would have to repeat it, while the rule belongs to the worker. Passing the record as well as the text lets an override depend on sync.type or sync.action.

Take a ServerError with message {"errors":{"cart":["existed"]}} and code 422. The message becomes {"errors":{"cart":["existed"]}} 422, the present check does not find the order text in it, and the record goes to the retry path. Under the new lines the default gives the same result, but a worker whose isFinalError accepts the cart text has the record deleted. With "order" in place of "cart", the record is deleted both now and afterwards, without any override.

The point that needs care is a failure that is not a ServerError, or a null failure. Today errorMessage stays empty for these, so the literal can never match. An overridable function could return true for an empty string, and a plain connection problem would then delete unsent data. I therefore call isFinalError only inside the ServerError branch and start isFinal as false. Deletion also goes by clientId alone, and findById can return several records with one clientId, so a final error probably removes all of them. The KDoc says that deletion is by clientId, so that whoever writes an override keeps the match narrow, and it recommends combining the override with super if the order reply should still count.

Tests should pin down four cases with a fake repository. The default worker deletes on the order reply, and it does not delete on the cart reply. A worker that overrides isFinalError deletes on its own reply. A worker whose override always returns true still does not delete when failure is null or is something other than a ServerError. The two comments around the check also have to change, since they describe the order reply as the only final one.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Tells whether a server error is final for this record, so that pushing it again is pointless.
+     * updateDatabase then deletes the local record by its clientId instead of flagging it for retry.
+     *
+     * errorMessage is the server's message followed by a space and the error code. The default
+     * accepts only the reply saying that the order already exists. Workers for other records can
+     * override this, and should combine it with super to keep the default as well.
+     */
+    protected open fun isFinalError(sync: SPMSync, errorMessage: String): Boolean {
+        return errorMessage.contains("{\"errors\":{\"order\":[\"existed\"]}}")
+    }
+
+    /**
      * modified defaults to the current time in whole seconds; for example, 5500 ms becomes 5.
      */
     suspend fun updateDatabase(
@@ -42,16 +54,18 @@
             sync.modified = modified
             syncRepository.update(dbName, sync)
         } else {
-            // Only a ServerError yields a message. Other failures, or null, leave the message
-            // empty, so they never match the existed check and go to the retry path.
+            // Only a ServerError yields a message and can be final. Other failures, or null, leave
+            // the message empty and always go to the retry path, whatever isFinalError accepts.
             var errorMessage = ""
+            var isFinal = false
             if (failure is Failure.ServerError) {
                 errorMessage = failure.message + " " + failure.code // convert failure to error message
+                isFinal = isFinalError(sync, errorMessage)
             }
 
-            // A server reply saying the order already exists is final, so the local record is
+            // After a final error, such as an order that already exists, the local record is
             // removed instead of retried.
-            if (errorMessage.contains("{\"errors\":{\"order\":[\"existed\"]}}")) {
+            if (isFinal) {
                 syncRepository.delete(dbName, sync.clientId)
             } else {
                 // findById returns every record with this clientId, and the one with the same
